An ad whose input leaves out isActive cannot be decoded at all, even when id, price and title are there and the caller knows which state to assume. Callers should be able to choose, for one decode, the isActive value used when the input has none. A value in the input must still win, the other required elements must stay required, and ordinary decoding must not change.

deserialize starts seen1 at 0 and local13 at false, and only a decoded element sets its bit. The AdInfo constructor compares the mask with 0x200d and calls throwMissingFieldException when any of those bits is absent. An ad without isActive is therefore rejected, although local13 already holds a usable Boolean. The rejection is right as a general rule, because false might be the wrong guess. The gap is that a caller who does know the right value has no way to supply it.

The mask and the initial value of local13 are all that has to vary, so I move the body of deserialize into a private decode function that takes a nullable isActiveDefault. With null, seen1 starts at 0 and local13 at false, exactly as today, and deserialize passes null. With a value, seen1 starts at 0x2000, the bit for element 13, and local13 starts at that value. A single nullable parameter keeps the bit and the value in step, whereas two separate parameters could contradict each other. A public function, withIsActiveDefault, returns a DeserializationStrategy that calls decode with the caller's choice, so it can be handed to any format that accepts a strategy.

The shorter route would be to set the isActive bit for everyone. I reject it because it would silently turn incomplete ads into inactive ones for every existing user. MessageThread passes AdInfoSerializer for its ad element, for example, and should keep the strict behaviour. A strategy that the caller has to ask for leaves that path alone.

Take an input with id "7", price "100" and title "Flat" only. Today the mask ends as 0x1 or 0x4 or 0x8, which is 0xD, and the constructor throws because 0x200d is not covered. With withIsActiveDefault(true) the mask starts at 0x2000 and ends as 0x200D, so the check passes and isActive is true. If the same input also lacks price, the mask ends as 0x2009. Bit 0x4 is still absent, so the decode still fails, as it should.

When the input does carry isActive, decoding it overwrites the initial local13, so the default only fills a gap. In sequential mode the decoder supplies every element, so the default never takes effect there. The returned strategy reuses the existing descriptor, so names and indices stay the same. The comments on the mask and on the locals both describe fixed starting values, so they have to change too. A test should decode the three-element input with true and with false, decode an input that carries the opposite of the default, check that a missing price still fails, and check that plain AdInfoSerializer still rejects an ad without isActive.

@@ -63,17 +63,35 @@
             String.serializer(), String.serializer().nullable, String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, AdInfo.`$childSerializers`.get(10).nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer(), String.serializer().nullable, AnalyticsSerializer.nullable)
 
     /**
+     * Strict form: no element has a stand-in, so an input without isActive counts as incomplete.
+     */
+    override fun deserialize(decoder: Decoder): AdInfo = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure but uses [isActive] when the input omits
+     * that element. A value in the input still wins, and id, price and title stay required.
+     */
+    fun withIsActiveDefault(isActive: Boolean): DeserializationStrategy<AdInfo> =
+            object : DeserializationStrategy<AdInfo> {
+                override val descriptor: SerialDescriptor = AdInfoSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): AdInfo = decode(decoder, isActive)
+            }
+
+    /**
      * Reads elements either in fixed order or by asking the decoder for each index. Every decoded
-     * element ORs bit (1 shl index) into seen1 before the object is built.
-     */
-    override fun deserialize(decoder: Decoder): AdInfo {
+     * element ORs bit (1 shl index) into seen1 before the object is built. A non-null
+     * isActiveDefault makes isActive count as present from the start.
+     */
+    private fun decode(decoder: Decoder, isActiveDefault: Boolean?): AdInfo {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Presence mask: bit n is set once element n has been decoded. An input with only id,
-        // price, title and isActive gives 0x1 or 0x4 or 0x8 or 0x2000 = 0x200D, and a full input
-        // gives 0xFFFF.
-        var seen1: Int = 0
-        // Locals start as null, and local13 starts as false. They keep that value for any omitted
-        // element, so only the mask tells an absent element from one sent as null.
+        // Presence mask: bit n is set once element n has been decoded, and bit 13 is set up front
+        // when isActive has a default. An input with only id, price, title and isActive gives
+        // 0x1 or 0x4 or 0x8 or 0x2000 = 0x200D, and a full input gives 0xFFFF.
+        var seen1: Int = if (isActiveDefault == null) 0 else 0x2000
+        // Locals start as null, and local13 starts as the default, or false without one. They keep
+        // that value for any omitted element, so only the mask tells an absent element from one
+        // sent as null.
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -89,7 +107,7 @@
         var local10: Any? = null
         var local11: String? = null
         var local12: String? = null
-        var local13: Boolean = false
+        var local13: Boolean = isActiveDefault ?: false
         var local14: String? = null
         var local15: it.mivenia.android.messaging.data.model.Analytics? = null
         // In sequential mode the decoder supplies every element in descriptor order. All sixteen
